The online payload's time window accepts any integers for its start and end hour. The builder stores them as given, so a value such as 24 or -1 from settings or user input reaches the server unchecked. Setting a window also takes two separate calls, which makes it easy to set one end and forget the other. Callers need a single call that sets both hours together and rejects anything that is not an hour of day. They also need a way to check an hour before building. Existing setters must keep behaving exactly as they do now.

The builder fills three optional parts of the online payload. The time part is reached through setTimeDisable, setTimeStartHour and setTimeEndHour. Each one calls checkTimeRuleObjNull, which creates the TimeRule on first touch, and then writes a single field. The javadoc on setTimeStartHour says it plainly: start and end hours are stored as given, with no range or ordering check. Any int goes straight into the TimeRule and on to whatever reads the envelope that Message.Builder.setOnline produces.

This matters because a time window is really one setting with two ends, and the builder offers no way to set it as one. A caller has to chain two setters. If it forgets one, the built Online carries a half-set window: one hour holds the caller's value and the other holds whatever TimeRule starts with. Nothing checks that the hours make sense as hours of day. A value like 24 from a settings screen, or -1 from a "not set" sentinel, would go through silently. ImService builds its Online with new Online.OnlineBuilder(), so this path is already used in production code. It is probably fed from stored preferences, which is exactly where such values show up.

I don't want to make setTimeStartHour and setTimeEndHour throw. That changes behaviour for every existing caller, and the server may tolerate or even expect values I can't confirm from here. Their documented contract is "stored as given", and I keep it. The better route is a new builder method that sets both ends in one call and validates them. The single-hour setters stay as the unchecked escape hatch. I'll extend the javadoc on setTimeStartHour to say the range check lives in the new window setter, so the comment stays true and points the reader to the checked path.

For the bounds I add two public constants on Online, MIN_HOUR as 0 and MAX_HOUR as 23. An hour of day runs from 0 to 23, and nothing in the builder suggests a 1-based or 24-hour-end convention. If the server later turns out to want 24 as an "end of day" marker, that is one constant to move rather than a literal buried in a condition. The constants are static, so they add nothing to the serialized form of Online. The fields online_info, recv_rule and time_rule are untouched, and so is the payload the server sees.

Callers need to test an hour before they commit to building. So I also add a public static isValidHour on Online that returns true when the hour lies between MIN_HOUR and MAX_HOUR, both included. This lets code that reads hours from settings decide what to do with a bad value, such as skipping the window or falling back to a default, without catching an exception. The builder uses the same method internally, so the rule is written once.

Inside OnlineBuilder I add a private static helper, checkHour, next to the other check methods. It takes a name and a value. When isValidHour says no, it throws IllegalArgumentException with a message that names the argument and the allowed range. OnlineBuilder is a static nested class, so it can call the outer class's static method and read its constants directly. IllegalArgumentException is in java.lang and needs no import. It is the natural exception for a caller passing a value outside the documented range.

The new window setter checks both hours first and only then calls checkTimeRuleObjNull and writes start and end. The order matters. If a caller has never touched the time part and passes a bad hour, the builder must not be left holding a freshly created, empty TimeRule. The class comment promises that parts never set stay null. Creating the rule before validating would break that promise on the failure path. Checking both hours up front also means a call can never write the start hour and then fail on the end hour, leaving half a window behind.

Here is a concrete example. Today, new Online.OnlineBuilder().setTimeStartHour(9).setTimeEndHour(24).build() gives an Online whose time_rule has start_hour 9 and end_hour 24. Its online_info and recv_rule are null, and nothing complains. With the new setter, new Online.OnlineBuilder().setTimeWindow(9, 24) throws IllegalArgumentException with the message "endHour must be between 0 and 23, got 24". Because the check runs before checkTimeRuleObjNull, that builder's time_rule is still null. If the caller catches the exception and calls build(), it gets an Online with all three parts null, as if nothing had been set.

A second example shows what the new setter deliberately leaves alone. setTimeWindow(22, 7) is accepted and stores start_hour 22 and end_hour 7. I do not reject a start after the end. A window that wraps past midnight is a perfectly plausible quiet-hours setting. The single setters already allow it, and I have no evidence of how the server reads it. Equal start and end hours are passed through for the same reason. The javadoc says so, so nobody mistakes the missing ordering check for an oversight.

The time_disable flag also stays out of this method. It would be tempting to clear it automatically when a window is set. But the builder gives no evidence of what the server does with the flag in combination with the hours, and quietly flipping it would be a side effect the caller didn't ask for. Anyone who wants the rule switched on or off still calls setTimeDisable, and the window setter documents that it leaves the flag as it is.

Chaining works as with every other setter: the method returns this. It can be mixed freely with the existing calls. If a caller calls setTimeWindow(8, 20) and then setTimeEndHour(22), the end becomes 22, since the single setters still write unchecked. That is consistent with the builder's last-write-wins behaviour. Because build() returns the builder's own instance, a later call to the window setter on the same builder still changes an Online already built. That matches the existing comment on build(), which I leave alone.

The class header comment describes how the builder works, so it gets one more sentence. The sentence says that the window can be set in one call that rejects hours outside the accepted range, while the single-hour setters store any value. Without it, the header would suggest every setter simply stores what it is given, and the new validated path would be easy to miss.

Nothing existing changes shape. No field, getter, setter, constructor or existing builder method is renamed or altered in behaviour. Message.Builder.setOnline still takes an Online exactly as before. The construction in ImService compiles and produces the same object. Equals and toString output are untouched, because the new members are static and the new builder method only writes fields that already exist.

A test should pin down several cases. A valid window such as 22 and 7 lands in the TimeRule, with time_disable left at its default. Each of the boundary values 0 and 23 is accepted, and -1 and 24 are rejected, for the start and end separately. The exception message names the offending argument. A rejected call on a fresh builder leaves getTime_rule() returning null. A rejected call after an earlier valid window leaves the earlier hours unchanged. isValidHour should agree with the setter at all four boundary values.

@@ -5,12 +5,20 @@
  * on the first setter that touches it, so parts never set stay null in the built object and print
  * as null in its string form. Each setter returns the builder for chaining, and build returns the
  * builder's own instance; Message.Builder.setOnline attaches the result to an envelope.
+ * setTimeWindow sets both hours of the time window in one call and rejects hours outside
+ * MIN_HOUR to MAX_HOUR, while the single-hour setters still store any value as given.
  */
 package com.elmetra.clubx.im.model.base;
 
 import java.io.Serializable;
 
 public class Online implements Serializable {
+
+    /**
+     * Lowest and highest hour of day accepted by OnlineBuilder.setTimeWindow.
+     */
+    public static final int MIN_HOUR = 0;
+    public static final int MAX_HOUR = 23;
 
     /**
      * Null until a builder setter for this part is called.
@@ -21,6 +29,17 @@
 
     private Online() {
 
+    }
+
+    /**
+     * Tells whether hour is an hour of day that the validated window setter accepts, so callers
+     * holding hours from settings or user input can check them before building.
+     *
+     * @param hour the hour to check
+     * @return true if hour lies between MIN_HOUR and MAX_HOUR, both included
+     */
+    public static boolean isValidHour(int hour) {
+        return hour >= MIN_HOUR && hour <= MAX_HOUR;
     }
 
     public OnlineInfo getOnline_info() {
@@ -87,6 +106,17 @@
             }
         }
 
+        /**
+         * Throws when hour is outside MIN_HOUR..MAX_HOUR; name says which end of the window
+         * was wrong so the message points at the bad argument.
+         */
+        private static void checkHour(String name, int hour) {
+            if (!isValidHour(hour)) {
+                throw new IllegalArgumentException(name + " must be between " + MIN_HOUR
+                        + " and " + MAX_HOUR + ", got " + hour);
+            }
+        }
+
         public OnlineBuilder setInfoUserId(String userId) {
             checkOnlineInfoObjNull();
             mOnline.getOnline_info().setUser_id(userId);
@@ -142,7 +172,8 @@
         }
 
         /**
-         * Start and end hours are stored as given, with no range or ordering check here.
+         * Start and end hours are stored as given, with no range or ordering check here;
+         * setTimeWindow sets both at once and checks that each is an hour of day.
          */
         public OnlineBuilder setTimeStartHour(int startHour) {
             checkTimeRuleObjNull();
@@ -152,6 +183,27 @@
 
         public OnlineBuilder setTimeEndHour(int endHour) {
             checkTimeRuleObjNull();
+            mOnline.getTime_rule().setEnd_hour(endHour);
+            return this;
+        }
+
+        /**
+         * Sets the start and end hour of the time window in one call after checking that both
+         * are hours of day. Both hours are checked before anything is written, so a rejected
+         * call leaves the builder as it was, including a time_rule that has not been created yet.
+         * A start hour after the end hour is kept as given, and the time_disable flag is left
+         * as it is.
+         *
+         * @param startHour start hour of the window, from MIN_HOUR to MAX_HOUR
+         * @param endHour   end hour of the window, from MIN_HOUR to MAX_HOUR
+         * @return this builder
+         * @throws IllegalArgumentException if either hour is out of range
+         */
+        public OnlineBuilder setTimeWindow(int startHour, int endHour) {
+            checkHour("startHour", startHour);
+            checkHour("endHour", endHour);
+            checkTimeRuleObjNull();
+            mOnline.getTime_rule().setStart_hour(startHour);
             mOnline.getTime_rule().setEnd_hour(endHour);
             return this;
         }
